The highlight in the units strip is unreliable. A unit selected right after the buttons are built, before they have a size, is drawn off-centre and not scrolled into view. Reassigning the same provider silently loses the highlight. A selection below -1 makes the next one crash. When selection does work, the highlight snaps abruptly between buttons.

Selecting a unit should move the highlight smoothly, work before the first layout, and survive a refresh from the same provider without scrolling the strip. A different or null provider should start with nothing selected. clearSelection should stay immediate.

The strip keeps one piece of selection state, selectedIndex, and draws it through animateView. Several things go wrong around those two, and they share a cause: the code assumes that the selected button already has a size and lives as long as the index does. Neither holds around a rebuild, which happens on every assignment of adapter.

Take the size first. animateView computes the pivot as width times 0.5 and height times 0.5. A button that has just been added has width 0 and height 0, so both pivots become 0, and because they are set explicitly they stay 0 once the button gets its real size. The highlight then grows and turns around the top left corner instead of the centre.

With an 80 pixel button the error is easy to work out. Scaling the centre point (40, 40) by 1.1 about the corner gives (44, 44), and rotating that by -20 degrees gives roughly (56, 26). The button ends up about 16 pixels to the right of its slot and 14 above it. With the pivot at (40, 40) the centre does not move at all.

Scrolling has the same weakness. selectUnit calls smoothScrollBy with the result of computeScrollDelta, and before layout every edge is 0, so the result is 0 and nothing moves. Suppose the button later lies with its bottom at 900, is 80 high, and the window is 500 high with scrollY 0. The right answer is 900 - 500 + 20 = 420, but nobody asks again once the numbers exist. The selected unit stays out of sight.

The two halves need different remedies. For the pivot I only have to stop writing a wrong value: a view's default pivot is its own centre and follows its size, so skipping the assignment while there is no size is enough. The scroll does need a later moment, so I keep a flag, scrollPending, and settle it in onLayout after the superclass has placed the children.

I prefer onLayout to posting a runnable. The existing Handler(Looper.getMainLooper()) in selectUnit looks like a start in that direction, but it builds a handler and never posts anything to it. A posted block may still run before layout if the strip is hidden, and it would have to check whether the selection has changed meanwhile. In onLayout I look up the current selection, and if either the strip or the button still has no size, the flag simply stays set for the next pass.

In that deferred case I use scrollBy rather than smoothScrollBy. The strip is only just being placed, so there is no earlier position worth travelling from, and opening directly at the selected unit reads better than a slide on first display. Selections made on a strip that is already laid out keep the smooth scroll they have today.

Next, the rebuild. The setter replaces all buttons but leaves selectedIndex alone, so afterwards the index claims a highlight that no button shows. I have to pick between restoring and resetting, and the provider's identity decides it. Assigning the same object again is a refresh, for instance after availability has changed, and the user expects the same unit to stay marked. A different provider describes different units, so an old index means nothing there; null has no units at all. If the refreshed list is shorter than the index, the selection is dropped too.

Restoring must not scroll. The user may have moved the strip to look at other units, and a refresh should not pull it back. It also should not animate, since the rebuilt button stands in for one that was already highlighted. If a scroll was still pending from a selection made before layout, though, it survives a refresh by the same provider, because that request has not been served yet.

Now the transition. animateView has a smooth branch, but the calls in selectUnit and in the unforced clear pass false, and I would not just switch it on. It sets no duration, so it would jump anyway. Its ScaleAnimation and RotateAnimation take no pivot, so they work around the corner, and they apply on top of the view's own scaleX and rotation rather than changing them. Animating the real properties through animate() avoids all of that, starts from wherever the button currently is, and leaves the properties at their final values. 200 milliseconds seems short enough not to hold up quick tapping.

The immediate branch then needs one addition: it must cancel a running transition, or the next frame would overwrite the values it sets. Selecting the current unit again must also not turn its button back first, so the old button is released only when the index really changes. clearSelection stays immediate in both forms, because callers probably use it to reset the strip, and I see no reason to alter its timing.

Negative indices deserve care. Today selectUnit(-5) stores -5. On the following selectUnit(2), the unforced clear sees that -5 is not -1 and is below the child count, fetches a null child and hands it to animateView, which ends in a NullPointerException. Under the new lines -5 is stored as -1, and the lookup returns null harmlessly for any index without a button. An index past the end still goes through clearSelection().

Two things still have to be checked outside this code. The buttons are BounceScaleOnClickButton, which probably animates scale on a click. If it uses animate() as well, the two share one animator per view, and the duration I set stays on it. The other is UnitPartsTabAdapter: if one instance is changed to describe another unit and then assigned again, the highlight now stays at its index, and that caller would want clearSelection. UnitsTabAdapter and UnitPartsTabAdapter need no changes, since the provider interface is untouched.

A test should select a unit right after assigning a provider, run layout, and check that the button lies inside the window with its pivot at half its width and height. It should reassign the same provider after scrolling and find scale 1.1 and rotation -20 on the new button with scrollY unchanged, then assign another provider and find no highlight. Further cases are a shortened list, selectUnit(-5) followed by selectUnit(2), and clearSelection during a transition, which must leave scale 1 and rotation 0 for good.

@@ -2,21 +2,18 @@
  * A vertical scrolling strip of unit number buttons built from a UnitsTabItemProvider. Assigning
  * adapter rebuilds every button from the provider's count, labels, colors and availability. Each
  * click scrolls its button into view and then reports its position to the provider. selectedIndex
- * tracks one highlighted button, drawn 10% larger and rotated by -20 degrees. selectUnit and
- * clearSelection keep that highlight and the index in step.
+ * tracks one highlighted button, drawn 10% larger and rotated by -20 degrees. selectUnit moves
+ * the highlight with a short transition, clearSelection removes it at once. Reassigning the same
+ * provider carries the highlight over to the rebuilt buttons, any other provider starts without
+ * one. A unit selected before its button has a size is scrolled into view by onLayout.
  */
 package com.nortazo.wowvideoapp.views.other
 
 import android.content.Context
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.children
@@ -34,6 +31,13 @@
 	 * -1 means no unit is highlighted.
 	 */
 	private var selectedIndex = -1
+
+	/**
+	 * True while the selected button still has to be scrolled into view, because it had no size
+	 * yet when it was selected.
+	 */
+	private var scrollPending = false
+
 	val binding : LearnUnitsScrollViewBinding
 	interface UnitsTabItemProvider {
 		fun getItemCount() : Int
@@ -45,9 +49,12 @@
 
 	var adapter : UnitsTabItemProvider? = null
 		set(value) {
-			// Every assignment, even of the same provider or of null, rebuilds all buttons.
+			// Every assignment, even of the same provider or of null, rebuilds all buttons. The
+			// selection is an index into one provider's units, so it means nothing to another.
+			val keepSelection = value != null && value === field
 			field = value
 			populateUnits()
+			restoreSelection(keepSelection)
 		}
 
 	init {
@@ -56,25 +63,27 @@
 	}
 
 	private fun animateView(aView: View, aSelected: Boolean, aSmooth: Boolean) {
-		aView.pivotX = aView.width * 0.5f		// scale and rotate from center
-		aView.pivotY = aView.height * 0.5f
+		val sized = hasSize(aView)
+		// Without a size there is no center to compute yet. The default pivot of a view is its
+		// center and follows its size, so it is left alone until then.
+		if (sized) {
+			aView.pivotX = aView.width * 0.5f		// scale and rotate from center
+			aView.pivotY = aView.height * 0.5f
+		}
 		val s = if (aSelected) 1.1f else 1.0f	// scale
 		val r = if (aSelected) -20f else 0f	// rotation
-		if(aSmooth){
-			val scaleAnim =  ScaleAnimation(
-				aView.scaleX, s,
-				aView.scaleY, s
-			)
-			val rotateAnim = RotateAnimation(
-			   aView.rotation, r
-			)
-			val animationSet = AnimationSet(false)
-			animationSet.addAnimation(scaleAnim)
-			animationSet.addAnimation(rotateAnim)
-			animationSet.fillAfter = true
-			aView.startAnimation(animationSet)
+		if(aSmooth && sized){
+			// Starts from the current values, so an interrupted transition turns around smoothly.
+			aView.animate()
+				.scaleX(s)
+				.scaleY(s)
+				.rotation(r)
+				.setDuration(HIGHLIGHT_DURATION_MS)
+				.start()
 		}else{
-			// Setting the properties directly keeps the highlight in place with no animation.
+			// Setting the properties directly keeps the highlight in place with no animation. A
+			// transition that is still running would overwrite them, so it is stopped first.
+			aView.animate().cancel()
 			aView.scaleX = s
 			aView.scaleY = s
 			aView.rotation = r
@@ -85,6 +94,9 @@
 	 * For example, with scrollY 100, height 500, uv.bottom 650 and uv.height 80, the result is 650
 	 * - 600 + 20 = 70. A view with top 80 gives 80 - 100 - 20 = -40. A view already inside the
 	 * window gives 0.
+	 *
+	 * Before layout all edges and heights are 0, which also gives 0 although the view may end up
+	 * outside the window. Selections therefore go through revealUnit, which waits for a size.
 	 */
 	private fun computeScrollDelta(uv : View) : Int {
 		return if( uv.bottom > (scrollY + height) ){ // bring the view into sight with a quarter of its height to spare
@@ -92,6 +104,54 @@
 		}else if( uv.top < scrollY ){
 			uv.top - scrollY - (uv.height * 0.25).toInt()
 		}else 0
+	}
+
+	private fun hasSize(aView : View) : Boolean = aView.width > 0 && aView.height > 0
+
+	/**
+	 * The button at selectedIndex, or null when nothing is selected or no such button exists.
+	 */
+	private fun selectedView() : View? =
+		binding.learnUnitsContentLinearLayout.getChildAt(selectedIndex)
+
+	/**
+	 * Scrolls the button into sight, or leaves that to onLayout while there is no size to
+	 * compute with.
+	 */
+	private fun revealUnit(uv : View) {
+		scrollPending = !(hasSize(this) && hasSize(uv))
+		if (!scrollPending) {
+			smoothScrollBy(0, computeScrollDelta(uv))
+		}
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (!scrollPending) return
+		val uv = selectedView() ?: return
+		// A collapsed strip is laid out without a size, the request then waits for the next pass.
+		if (hasSize(this) && hasSize(uv)) {
+			scrollPending = false
+			// The strip is only just appearing, so it opens at the unit instead of sliding there.
+			scrollBy(0, computeScrollDelta(uv))
+		}
+	}
+
+	//
+	//  restoreSelection()
+	//
+	//  Give the rebuilt buttons the highlight of the ones they replace, or forget the selection.
+	//
+	private fun restoreSelection(aKeep : Boolean) {
+		val unitView = if (aKeep) selectedView() else null
+		if (unitView == null) {
+			// Another provider, nothing selected, or fewer units than before.
+			selectedIndex = -1
+			scrollPending = false
+			return
+		}
+		// The user may have scrolled elsewhere, so a rebuild alone asks for no scrolling.
+		animateView(unitView, true, false)
 	}
 
 	private fun setUnitLocked(uv : View, locked : Boolean) {
@@ -166,13 +226,11 @@
 			}
 		}
 		else {
-			// Without force, only the remembered child is reset, and only if it still exists after
-			// a rebuild.
-			if (selectedIndex != -1 && selectedIndex < binding.learnUnitsContentLinearLayout.childCount) {
-				animateView(binding.learnUnitsContentLinearLayout.getChildAt(selectedIndex), false, false)
-			}
+			// Without force, only the remembered child is reset, if there is one.
+			selectedView()?.let { animateView(it, false, false) }
 		}
 		selectedIndex = -1
+		scrollPending = false
 	}
 
 
@@ -182,18 +240,21 @@
 	//
 	fun selectUnit( unitIndex: Int)
 	{
-		// An index past the last button clears every highlight. A negative index passes this
-		// check, but getChildAt returns null, so the old highlight is cleared and nothing new is
+		// An index past the last button clears every highlight at once. A negative index passes
+		// this check and means no unit, so the old highlight is released and nothing new is
 		// drawn.
 		if (unitIndex < binding.learnUnitsContentLinearLayout.childCount) {
-			clearSelection(false)
-
-			selectedIndex = unitIndex
-			val unitView = binding.learnUnitsContentLinearLayout.getChildAt(unitIndex)
-			unitView?.let { subView ->
-				smoothScrollBy(0, computeScrollDelta(subView))
-				Handler(Looper.getMainLooper())
-				animateView(subView, true, false)
+			// Selecting the current unit again must not turn its button back first.
+			if (unitIndex != selectedIndex) {
+				selectedView()?.let { animateView(it, false, true) }
+			}
+
+			// Every negative index is stored as -1, the only value that stands for no unit.
+			selectedIndex = maxOf(unitIndex, -1)
+			scrollPending = false
+			selectedView()?.let { subView ->
+				revealUnit(subView)
+				animateView(subView, true, true)
 			}
 		}
 		else {
@@ -201,5 +262,10 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Time in which the highlight leaves one button and appears on another.
+		 */
+		private const val HIGHLIGHT_DURATION_MS = 200L
+	}
 }
